The robot poll test covers a single work on a single robot node. The poll class is built to sweep many waiting works in one pass, but nothing checks that it decides for each work on its own: that a work the robot refuses keeps waiting and is still reported while another work in the same pass moves on. The test also depends on the static `ready` flag starting out false. That holds only because nothing else sets it. I want the multi-work behaviour pinned down and the existing case made independent of leftover state.

The single test method does everything in one block. It builds the four-node flow definition inline with flow id H20_ROBOT, starts a work as admin, submits it onto the robot node and checks that the row reads "[等待, ]". It then calls MultiRobotSubmit.getInstance().doSubmit(null) three times around a flip of Ready.ready. Each of those steps is correct, but they cover only one work at a time.

The poll's name and its report format (workid + ":" + node name + reason, one entry per work) show it is meant to walk every work currently on a robot node in one call. The interesting behaviour there is per-work: the robot's isContinue receives the workid, so in one pass some works can go on while others stay. With one work that can never show. A bug that stopped the sweep after the first refusal, or that moved every work once any robot agreed, would pass the current test.

Ready cannot express "agree for this work but not that one", because its answer is a single static boolean. I don't want to change Ready. The existing case reads naturally with a global switch, and turning it into a per-work set would blur what it shows. Instead I add a second robot class, Selective, that also implements RobotInterface. It fills NEXTNODEID and SELECTAUTHOR exactly as Ready does (LRobot2 and U_u2), so the expected author after moving stays "|U_u2|". It returns agreed.contains(workid). The set is static for the same reason Ready.ready is: the engine creates the robot instance from RobotClassName, so the test can only reach it through class state. I wrap it in Collections.synchronizedSet because the poll may call it from whatever thread the engine uses, and the flag beside it is volatile for the same concern.

A second robot class means a second flow whose Robot2 node names Selective. Copying the whole XML string would be noise, so I move the definition into a helper that takes the flow id, the flow name and the robot class, and writes them into both the setters and the FlowID, FlowName and RobotClassName elements. It keeps the assertEquals on what XMLFlow.saveFlow returns. A second helper creates a work in a given flow, submits it and asserts that it rests on the robot node with no author. It keeps all three of the original asserts (createWork gives 100, doAction gives 0, current gives "[等待, ]") and returns the workid. The existing test then calls these two helpers. No check is dropped, they just run for every work the tests start. Both helpers declare throws Exception, because the test method already does and I have not checked which checked exceptions the engine calls raise.

The existing test also gets an explicit Ready.ready = false before its first poll. Today it relies on the field's default. That is fine in a fresh JVM but wrong if the class is reused or the test is rerun in the same run. Resetting it makes the "条件不满足" assertion mean what it says. The new test clears Selective.agreed at its start for the same reason.

The new test saves H20_ROBOT_MULTI with its own name and starts two works, first and second. Take ids like W1 and W2. The first poll should report "W1:等待,条件不满足" and "W2:等待,条件不满足". Then W1 goes into agreed. Under the same poll, the report must contain "W1:" but not "W1:等待,条件不满足", and must still contain "W2:等待,条件不满足". The rows must read "[处理, |U_u2|]" for W1 and "[等待, ]" for W2. That mixed pass is the point of the test. After W2 is agreed too, the poll reports "W2:", its row moves to "[处理, |U_u2|]", and a final poll returns an empty report, like the last check of the existing test.

Since doSubmit(null) sweeps all robot-node works, whatever flow they are in, the two tests see each other's leftovers. The existing test's last assertion expects an empty report. It still holds only if the new test leaves nothing on a robot node, and it does, because it agrees to both works before it ends. The reverse holds too: the existing test moves its work off before finishing. So JUnit's unspecified method order does not matter. The earlier "contains" checks use only contains and are not disturbed either way. I mention this in the comments so nobody later adds a case that leaves a work parked there.

One thing to watch is the negative check on W1 in the mixed pass. I assert only that the report has no refusal entry for W1, not the exact wording of a success entry. The existing test itself asserts only workid + ":" for the success case, and I don't want to tie the test to report text beyond what it already relies on. Workids are engine-generated and presumably not prefixes of each other, so the contains checks won't confuse the two works.

The change needs new imports: assertFalse, and Collections, HashSet and Set from java.util. It also needs the header comment and the class Javadoc brought up to date. The header says the test saves one flow and calls doSubmit three times, which stays true for the first case but no longer describes the file. It also says the static flag is the only link to the robot, which Selective makes false. Nothing outside the file refers to these test classes, so the new robot class and helpers are free to add.

Against the present lines a broken sweep could go unnoticed. Under the new lines the mixed pass pins it down. The existing case keeps the same assertions, with one explicit reset in front of them.

@@ -1,14 +1,16 @@
 /*
  * Checks that a robot node holds a work until its robot class agrees, and that the background poll
- * then moves the work on. The test saves a four-node flow built with node, starts a work and
+ * then moves the work on. The first case saves a four-node flow built with node, starts a work and
  * submits it so that it rests on the robot node with no author. It then calls MultiRobotSubmit's
  * doSubmit three times: once while Ready.ready is false, once after setting it, and once after the
- * work has left the node. The static flag is the only link between the test and the robot that the
- * engine creates from RobotClassName.
+ * work has left the node. The second case parks two works on the robot node of a second flow and
+ * checks that one poll moves only the work its robot agrees to. Static state on the robot classes
+ * is the only link between the test and the robots that the engine creates from RobotClassName.
  */
 package com.evtetec.workflow.flowengine.Robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evtetec.db.Access;
@@ -20,7 +22,10 @@
 import com.evtetec.workflow.flowengine.xmldb.XMLDBFlow;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,7 +33,8 @@
 /**
  * A robot node (type 6) whose RobotClassName lets the work go on only once its condition holds: the
  * submit leaves the work waiting there, the background poll (MultiRobotSubmit) submits it as soon
- * as the robot agrees, to the node and handler the robot chose.
+ * as the robot agrees, to the node and handler the robot chose. With several works waiting, one poll
+ * decides for each work on its own.
  */
 public class MultiRobotSubmitTest {
 
@@ -52,6 +58,18 @@
 		}
 	}
 
+	/** A robot that continues only for the works listed in agreed, also to Node3 handled by u2 */
+	public static class Selective implements RobotInterface {
+		/** Static for the same reason as Ready.ready; holds the work IDs the robot lets go on. */
+		static final Set<String> agreed = Collections.synchronizedSet(new HashSet<String>());
+
+		public boolean isContinue(String workid, String nodeid, String trackid, LinkedHashMap<String, Object> map) {
+			map.put("NEXTNODEID", "LRobot2");
+			map.put("SELECTAUTHOR", "U_u2");
+			return agreed.contains(workid);
+		}
+	}
+
 	@BeforeClass
 	public static void setUp() {
 		EngineTestSupport.install();
@@ -70,27 +88,40 @@
 		return Access.getSingleList("select NODENAME,AUTHOR from TW_Horizon_Author where WORKID=?", Arrays.asList(workid)).toString();
 	}
 
-	@Test
-	public void pollSubmitsWhenTheRobotAgrees() throws Exception {
+	private static void saveFlow(String flowid, String flowname, Class<? extends RobotInterface> robot) throws Exception {
+		// The same four nodes for every case; only the robot class on Robot2 differs.
 		XMLDBFlow def = new XMLDBFlow();
-		def.setFlowid("H20_ROBOT");
-		def.setFlowname("机器人轮询");
+		def.setFlowid(flowid);
+		def.setFlowname(flowname);
 		def.setVersion(1);
-		def.setXml("<workflow id=\"\" ActiveFlag=\"1\"><TypeDeclarations><FlowID>H20_ROBOT</FlowID><FlowName>机器人轮询</FlowName><Version>1</Version>"
+		def.setXml("<workflow id=\"\" ActiveFlag=\"1\"><TypeDeclarations><FlowID>" + flowid + "</FlowID><FlowName>" + flowname + "</FlowName><Version>1</Version>"
 				+ "<Participants><Manager><Person/></Manager></Participants><Forms/></TypeDeclarations><WorkflowProcesses>"
 				+ node("Start", 0, "起草", "", "Robot2")
-				+ node("Robot2", 6, "等待", "<RobotClassName>" + Ready.class.getName() + "</RobotClassName>", "Node3")
+				+ node("Robot2", 6, "等待", "<RobotClassName>" + robot.getName() + "</RobotClassName>", "Node3")
 				+ node("Node3", 1, "处理", "<Participants><Author><Person>U_u1</Person></Author></Participants>", "End4")
 				+ node("End4", 10, "结束", "", null) + "</WorkflowProcesses><MapXML/><Historys/></workflow>");
-		assertEquals("H20_ROBOT", XMLFlow.saveFlow(def, null));
+		assertEquals(flowid, XMLFlow.saveFlow(def, null));
+	}
+
+	private static String startOnRobot(String flowid) throws Exception {
+		// Creates a work and submits it, so that it rests on the robot node with no author.
 		XMLWorkflow flow = new XMLWorkflow("admin", "管理员", "总部");
-		assertEquals(100, flow.createWork("H20_ROBOT"));
+		assertEquals(100, flow.createWork(flowid));
 		String workid = flow.getWork().getWorkID();
 		ActionSubmit submit = new ActionSubmit();
 		submit.setUserid("admin");
 		submit.setWorkid(workid);
 		assertEquals(0, submit.doAction());
 		assertEquals("[等待, ]", current(workid));
+		return workid;
+	}
+
+	@Test
+	public void pollSubmitsWhenTheRobotAgrees() throws Exception {
+		saveFlow("H20_ROBOT", "机器人轮询", Ready.class);
+		// Reset explicitly instead of relying on the field's default.
+		Ready.ready = false;
+		String workid = startOnRobot("H20_ROBOT");
 
 		String waiting = MultiRobotSubmit.getInstance().doSubmit(null);
 		// While the robot refuses, the poll reports the work with 条件不满足 and leaves it on the robot
@@ -105,4 +136,31 @@
 		// An empty report shows that the work is no longer polled once it has left the robot node.
 		assertEquals("", MultiRobotSubmit.getInstance().doSubmit(null).trim());
 	}
+
+	@Test
+	public void pollSubmitsOnlyTheWorksTheRobotAgreesTo() throws Exception {
+		saveFlow("H20_ROBOT_MULTI", "机器人多件轮询", Selective.class);
+		Selective.agreed.clear();
+		String first = startOnRobot("H20_ROBOT_MULTI");
+		String second = startOnRobot("H20_ROBOT_MULTI");
+
+		String waiting = MultiRobotSubmit.getInstance().doSubmit(null);
+		// Both works rest on the robot node, so one poll reports each of them as waiting.
+		assertTrue(waiting, waiting.contains(first + ":等待,条件不满足"));
+		assertTrue(waiting, waiting.contains(second + ":等待,条件不满足"));
+		Selective.agreed.add(first);
+		String mixed = MultiRobotSubmit.getInstance().doSubmit(null);
+		// The robot agrees to the first work only: it moves on in the same poll that still reports the
+		// second as waiting and leaves it on the robot node.
+		assertTrue(mixed, mixed.contains(first + ":"));
+		assertFalse(mixed, mixed.contains(first + ":等待,条件不满足"));
+		assertTrue(mixed, mixed.contains(second + ":等待,条件不满足"));
+		assertEquals("[处理, |U_u2|]", current(first));
+		assertEquals("[等待, ]", current(second));
+		Selective.agreed.add(second);
+		assertTrue(MultiRobotSubmit.getInstance().doSubmit(null).contains(second + ":"));
+		assertEquals("[处理, |U_u2|]", current(second));
+		// The poll sweeps every flow, so no work may be left on a robot node for the other case.
+		assertEquals("", MultiRobotSubmit.getInstance().doSubmit(null).trim());
+	}
 }
